A configuration may be created without a label, and its label getter then returns null, or only spaces if that is what was passed. Code that shows a configuration to a user must invent its own substitute. Add getDisplayName, giving the trimmed label or, failing that, the configuration identifier, and hasLabel, telling whether the label holds any text. The existing label getter must keep returning the label unchanged.

The constructor comment states the contract: only the ID is required, while the label may be null. The null check on configID backs that up by throwing, and nothing similar happens for the label. getLabel then returns the field as it stands, so a caller that wants something to put on screen can get null, an empty string or a run of spaces. Each such caller has to notice this and choose a substitute, and two callers can easily choose differently. The class already holds the one value that can always stand in, which is the required identifier, so the rule belongs here.

The most tempting shortcut is to make getLabel itself fall back on the identifier. I don't want that, because a caller may rely on null to mean that no label was given, and the change would silently remove that signal. Rejecting or replacing a null label in the constructor has the same drawback, and rejecting it would also break construction that is allowed today. A separate getDisplayName leaves the raw value alone and gives display code a result that is never null. I add hasLabel beside it because the fallback hides a distinction: a screen may want to style an identifier differently from a friendly name, and comparing the two strings is a poor way to find out, since a label can legitimately equal the ID.

Take a configuration with the ID "app-main" and a null label. Today getLabel gives null, and it still does afterwards; getDisplayName gives "app-main" and hasLabel gives false. With the label "  Living room ", getLabel keeps returning the string with its spaces, while getDisplayName gives "Living room" and hasLabel gives true. A label of three spaces counts as no label, so the display name is again "app-main". I treat blank and null alike because neither shows the user anything.

One limit remains. The constructor check refuses a null ID but says nothing about an empty one, so an empty ID with no label would give an empty display name. I leave that alone: tightening what counts as a valid identifier is a different decision and could reject input that is accepted now. For that reason the documentation promises only a non-null result, not a non-empty one. The constructor comment should also point to the new fallback, since that is where a reader learns that the label is optional.

Both methods live on this class only, so code holding the interface type can't reach them until they are declared there too; that probably makes a sensible follow-up, once any other implementers have been checked. A test should pin down null, empty, blank, padded and ordinary labels, asserting for each the display name, the hasLabel answer and the untouched getLabel value. The padded case matters most, as it is the one where the two getters return different forms of the same label.

@@ -36,6 +36,7 @@
             final boolean enabled) {
 
         // Only the ID is required; label and remote configuration may be null.
+        // getDisplayName relies on this: it falls back on the ID when there is no label.
         if (configID == null)
             throw new NullPointerException(
                     "The Application Configuration ID may not be null");
@@ -69,6 +70,30 @@
         return label;
     }
 
+    /**
+     * Indicates whether this configuration has a label with any visible text.
+     * 
+     * @return false if the label is null, empty or only whitespace; true
+     *         otherwise.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this configuration. Unlike
+     * {@link #getLabel()}, which returns the label exactly as it was given,
+     * this method never returns null.
+     * 
+     * @return The label without surrounding whitespace, or the configuration
+     *         identifier if {@link #hasLabel()} is false.
+     */
+    public String getDisplayName() {
+        if (hasLabel())
+            return label.trim();
+        return applicationConfigurationId;
+    }
+
     @Override
     public int getOrigin() {
         return origin;
